Editing the profile can overwrite good data on the server. Each change saves every field at once, but a tap before the profile has loaded (or after loading failed) saves zeros for everything not yet known. Every picker opens on its first entry instead of the current value, so confirming without scrolling saves 140 cm, 35 kg or age 1. A rejected save leaves the new value on screen and in memory, and the next edit sends it anyway. Edits should start from, and fall back to, what the server actually holds.

Every picker callback in this screen changes one int field and its label, then calls updateMemberInfo. That method puts every field into the request: member_id, sex, age, province_id, height, weight, orientation and city_id. So one edit really saves the whole profile. That is only safe if every one of those fields holds the real current value when the request goes out. Today nothing makes sure of that, and the trouble shows up in three ways.

The first is timing. initViews builds the age, height, weight and orientation pickers at once, and initListener lets a tap open them right away. The fields start at 0 and are filled only inside getMemberInfo's success callback. Take a tap on the age label before that callback has run, or after it failed, or after member_info did not parse into a UserBean. If the user picks 30, the request sends age 30 with height 0, weight 0, province_id 0, city_id 0, orientation 0 and sex 0. That wipes the rest of the profile on the server. The header comment of the class even admits this, saying a field not loaded yet goes out as 0.

The second is where the wheels start. No picker is ever told the current value, so each opens on position 0 the first time. Say the loaded record has height 175. The user opens the height picker, changes their mind and confirms. The callback reads heightList.get(0), which is 140, shows "140cm" and saves 140. The same happens with weight, where position 0 is 35 kg, with age 1, with the first entry of sex_array, and with the first city of the first province. Confirming a picker without moving it should keep the value, not replace it with the head of the list.

The third is a rejected save. updateMemberInfo's onFail shows the server message and closes the dialog, but the field and label keep the new value. If height 180 is rejected while the server still has 175, the label reads "180cm" and height stays 180. The next change to weight then sends height 180 again, with no sign to the user that the earlier value never stuck.

I fix all three the same way: the screen must always know which values the server has confirmed, and only start edits from them. I add a memberLoaded flag and a memberLoading flag. getMemberInfo sets memberLoading just before its doPost. Both onSuccess (at its top, so a JSONException or a null UserBean also clears it) and onFail clear it again. memberLoaded becomes true only after a UserBean has been applied to the fields and labels.

A small canEdit helper returns true once the record is in place. Otherwise it calls getMemberInfo again, unless a load is already running, and returns false. So a tap before the profile is known retries the load instead of opening a picker, and no save can go out with placeholder zeros. I prefer this to disabling the labels until the load ends. A failed load would then leave them dead with no way to recover short of leaving the screen, while a retry on tap reuses the request and loading dialog that already exist.

For the confirmed values I keep a second set of fields: savedHeight, savedWeight, savedAge, savedOrientation, savedProvinceId and savedArea, plus savedAddress, taken as a String from tv_address. The address label can only be rebuilt from that text: the city name comes either from the member record or, in a name chosen by language, from the province list, and I do not want to look it up again. rememberSavedValues copies the live values across. It is called when getMemberInfo has applied a record and when updateMemberInfo's onSuccess fires. restoreSavedValues copies them back and rewrites the age, height, weight, orientation and address labels in the same formats getMemberInfo uses. updateMemberInfo's onFail calls it before showing the server's message.

sex is left out of the snapshot on purpose. No picker writes it, so only a reload changes it, and a rejected save cannot leave it wrong. I do not reset the fields one by one per picker either, for example by keeping a "previous height" in the height callback. A rejected save is a rejection of the whole posted profile, so going back to the last confirmed set as a whole is simpler.

Preselection happens in the click listeners, right before show. Height, weight and age use indexOf on their Integer lists; the int autoboxes, so indexOf(175) on heightList finds position 35. If the value is not in the list, for instance an age of 0 or a height of 260 from older data, the result is -1. Then I leave the wheel where it is rather than invent a position. Orientation is already an index into sexArray, so it is used directly when it lies between 0 and sexArray.length minus one.

The area picker needs two indexes. A new selectCurrentArea walks areaList for the province whose getId equals province_id. Inside that province it looks for the city whose getId equals area, falling back to the first city if there is none, and calls setSelectOptions with both. If no province matches, which happens when province_id was missing and optInt gave 0, nothing is preselected. setSelectOptions with one or two ints is part of the picker library's OptionsPickerView that the file already uses.

The address listener keeps its null check on areaOptions. The area list still loads on its own and may arrive after the profile or never. Its check now sits after canEdit, and the comment about early taps doing nothing stays true. The comment at the top of the class changes, because zeros no longer go out for unloaded fields and because the new rules need stating there. The javadocs of getMemberInfo and updateMemberInfo also change, to mention the confirmed snapshot and the rollback.

Two edge cases remain. A second save can start while the first is still in flight; then onSuccess of the first would record the second's unconfirmed values. updateMemberInfo passes true for the loading dialog, which probably blocks further taps until the reply arrives, so I leave it at that. Also, restoreSavedValues indexes sexArray with savedOrientation. That value already went through the same indexing when getMemberInfo set the label, so it cannot newly throw.

A test should cover several paths. A tap on any label before GetMemberInfo answers must send no UpdateMemberInfo request and must trigger a fresh GetMemberInfo. After a load with height 175 and weight 60, opening the height picker should show index 35, the weight picker index 25, and confirming either unchanged must post 175 and 60. A rejected update after picking 180 must bring the label back to "175cm" and make the next save post height 175. The existing address-tap test should still open the area picker once both the profile and the area list have loaded.

@@ -3,9 +3,11 @@
  * saving the whole profile after every change. initViews builds the age, height, weight and
  * orientation pickers from fixed lists and starts loading the province and city list. initData
  * then fetches the member record, which fills both the text views and the int fields that hold the
- * current values. Each picker callback updates one of those fields and its label, then
- * updateMemberInfo posts all of them together, so a field that has not been loaded yet goes out as
- * 0. The area picker exists only after the province list has arrived.
+ * current values. No picker opens until that record has been applied; a tap before then asks for
+ * it again. Each picker opens at the field's current value, its callback updates that field and
+ * its label, then updateMemberInfo posts all of them together. The values last confirmed by the
+ * server are kept aside, and a rejected save puts them back on screen and in the fields. The area
+ * picker exists only after the province list has arrived.
  */
 package com.privolia.tangxinapp.activity;
 
@@ -70,9 +72,19 @@
 
     @Override
     protected void initListener() {
+        // Each picker is moved to the current value before it opens, so confirming it unchanged
+        // keeps that value. A value missing from the list, such as an age of 0, leaves the wheel
+        // where it was.
         tv_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canEdit()) {
+                    return;
+                }
+                int index = ageList.indexOf(age);
+                if (index >= 0) {
+                    ageOptions.setSelectOptions(index);
+                }
                 ageOptions.show();
             }
         });
@@ -80,6 +92,12 @@
         tv_aihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canEdit()) {
+                    return;
+                }
+                if (orientation >= 0 && orientation < sexArray.length) {
+                    sexOptions.setSelectOptions(orientation);
+                }
                 sexOptions.show();
             }
         });
@@ -87,6 +105,13 @@
         tv_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canEdit()) {
+                    return;
+                }
+                int index = heightList.indexOf(height);
+                if (index >= 0) {
+                    heightOptions.setSelectOptions(index);
+                }
                 heightOptions.show();
             }
         });
@@ -94,6 +119,13 @@
         tv_tizhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canEdit()) {
+                    return;
+                }
+                int index = weightList.indexOf(weight);
+                if (index >= 0) {
+                    weightOptions.setSelectOptions(index);
+                }
                 weightOptions.show();
             }
         });
@@ -103,8 +135,11 @@
             public void onClick(View view) {
                 // areaOptions stays null until the area list has loaded, so taps on the address
                 // before that do nothing.
-                if (areaOptions != null)
-                    areaOptions.show();
+                if (!canEdit() || areaOptions == null) {
+                    return;
+                }
+                selectCurrentArea();
+                areaOptions.show();
             }
         });
     }
@@ -133,7 +168,8 @@
     /**
      * Loads the profile of MainApp.theApp.userId, caches the raw member_info JSON with the login
      * info, and copies its values into both the labels and the int fields that updateMemberInfo
-     * later sends.
+     * later sends. Those values are also kept as the confirmed ones, and only then may the pickers
+     * open.
      */
     private void getMemberInfo() {
         final HashMap<String, String> params = new HashMap<>();
@@ -141,9 +177,11 @@
         // getCodeSign is given the map as filled so far, so member_id must be put before this line
         // and code_sign stays the last entry.
         params.put("code_sign", mSignUtils.getCodeSign(params, "App.Member.GetMemberInfo"));
+        memberLoading = true;
         mHttpUtils.doPost("https://api.backend.example/?service=App.Member.GetMemberInfo", params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String s, String resMsg) {
+                memberLoading = false;
                 // The dialog is dismissed before parsing, so it closes even when the JSON turns
                 // out to be malformed.
                 if (progressDialog.isShowing()) {
@@ -174,6 +212,10 @@
                         // same kind of index.
                         tv_aihao.setText(sexArray[orientation]);
                         tv_address.setText(userBean.getCity_name());
+                        // These are now the values the server holds, so they become the fallback
+                        // for a rejected save and the pickers may open.
+                        rememberSavedValues();
+                        memberLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +229,7 @@
 
             @Override
             public void onFail(int i, String s) {
+                memberLoading = false;
                 T.show(s);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -317,6 +360,31 @@
         areaOptions.setPicker(options1Items, options2Items);
     }
 
+
+    /**
+     * Moves the area picker to the province whose id is province_id and, inside it, to the city
+     * whose id is area, or to its first city when none matches; with no matching province the
+     * picker is left where it was.
+     */
+    private void selectCurrentArea() {
+        for (int p = 0; p < areaList.size(); p++) {
+            ProvinceBean province = areaList.get(p);
+            if (province.getId() != province_id) {
+                continue;
+            }
+            int city = 0;
+            if (province.getCitys() != null) {
+                for (int c = 0; c < province.getCitys().size(); c++) {
+                    if (province.getCitys().get(c).getId() == area) {
+                        city = c;
+                        break;
+                    }
+                }
+            }
+            areaOptions.setSelectOptions(p, city);
+            return;
+        }
+    }
 
     /**
      * Fetches the provinces with their nested cities, builds the display lists and then the area
@@ -380,8 +448,66 @@
     private int area;
 
     /**
-     * Posts the whole profile rather than just the changed field, and shows a success toast when
-     * the server accepts it.
+     * memberLoaded is set once a member record has been applied; until then no picker opens, so
+     * no save can go out with fields that still hold 0. memberLoading is set while GetMemberInfo
+     * is in flight, so repeated taps do not start another request.
+     */
+    private boolean memberLoaded, memberLoading;
+
+    /**
+     * The values and address label the server last confirmed, either by returning them from
+     * GetMemberInfo or by accepting an update; a rejected update puts these back. sex is not kept
+     * here because no picker changes it.
+     */
+    private int savedHeight, savedWeight, savedAge, savedOrientation, savedProvinceId, savedArea;
+    private String savedAddress;
+
+    /**
+     * Returns true once the member record is in place. Otherwise it asks for the record again,
+     * unless a request is already running, and returns false so that no picker opens.
+     */
+    private boolean canEdit() {
+        if (memberLoaded) {
+            return true;
+        }
+        if (!memberLoading) {
+            getMemberInfo();
+        }
+        return false;
+    }
+
+    private void rememberSavedValues() {
+        savedHeight = height;
+        savedWeight = weight;
+        savedAge = age;
+        savedOrientation = orientation;
+        savedProvinceId = province_id;
+        savedArea = area;
+        savedAddress = tv_address.getText().toString();
+    }
+
+    /**
+     * Puts the confirmed values back into the fields and rewrites the labels in the same formats
+     * getMemberInfo uses.
+     */
+    private void restoreSavedValues() {
+        height = savedHeight;
+        weight = savedWeight;
+        age = savedAge;
+        orientation = savedOrientation;
+        province_id = savedProvinceId;
+        area = savedArea;
+        tv_age.setText("" + age);
+        tv_height.setText(height + "cm");
+        tv_tizhong.setText(weight + "kg");
+        tv_aihao.setText(sexArray[orientation]);
+        tv_address.setText(savedAddress);
+    }
+
+    /**
+     * Posts the whole profile rather than just the changed field. When the server accepts it, a
+     * success toast is shown and the posted values become the confirmed ones; when it refuses,
+     * the fields and labels go back to the confirmed values before the message is shown.
      */
     private void updateMemberInfo(){
         HashMap<String, String> params = new HashMap<>();
@@ -405,6 +531,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                rememberSavedValues();
                 T.show(getResources().getString(R.string.modify_success));
             }
 
@@ -415,6 +542,8 @@
 
             @Override
             public void onFail(int i, String s) {
+                // The server kept its old values, so the screen and the next save go back to them.
+                restoreSavedValues();
                 T.show(s);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
